The two value lookups on a numeric variable sample fail badly in lazy mode when the sample is not fully set up. If no variable was set, or the sample was built without a data source, or that data source has no value functions, the result today is either a bare NullPointerException or a null variable passed into the data source layer. Either way the caller cannot tell what was missing or which sample was involved. Lazy lookups should fail at once with a clear message that names the lookup, the germplasm id and the missing piece. Non-lazy behaviour should stay as it is.

The two lookup methods, getValuesByGermplasmIDAndVariable and getValuesByGermplasmIDAndVariableAndScaleIDAndStandardTermID, share one shape. If the mode equals DataSourceConstants.Mode.LAZY.getCode(), they call getMDMSDataSource().getValueFunctions() and pass getGermplasmId() and getVariable() to the matching query. Any other mode returns getValues(). Before the lazy branch reaches the data source, nothing checks that the sample can actually answer the question.

There are three ways the lazy branch can go wrong. First, the constructor accepts whatever data source it is handed and passes it straight to Sample, so a null data source turns into a NullPointerException on getMDMSDataSource().getValueFunctions(). Second, the data source can return null from getValueFunctions(), which leads to the same kind of failure one step later. Third, the variable field is only filled in by setVariable. Code that builds these samples does call setVariable after construction, but nothing forces it. A sample without a variable passes null into the data source query, and that query probably dereferences it to reach the variable's scale or standard term. The failure then comes from deep inside the data source layer, with nothing that ties it back to this sample.

In all three cases the caller gets an exception that names neither the sample, nor the lookup, nor what was missing. For a class whose whole job is to tie a germplasm id to a variable and fetch its values, the useful message is the one that states which of those pieces is absent.

I will put the checks in one private method that both lookups call at the start of their lazy branch. It takes a short description of the lookup, so each message names which query was attempted, and it checks the data source, the value functions and the variable in that order. The order matters: the value-functions check needs a data source, and a missing data source is the more basic fault to report. A second small private method builds the shared message prefix, "Cannot look up values by <lookup> in lazy mode for germplasm id <id>". Each check then adds its own reason after a colon.

The exception type is IllegalStateException. Each of these problems is about how the sample object was set up, not about a failed query, so the standard exception for a wrong object state fits. It is also unchecked, so no signature changes and every caller still compiles. I thought about raising MDMSDataSourceException instead, since both methods already declare it. But that would mix setup mistakes with real data source failures that callers may already catch and handle, and it would depend on constructors of that exception that this class does not use today. Exceptions the data source itself raises still pass through unchanged, because the query calls stay as they are.

The non-lazy path is deliberately left alone. It never touches the data source or the variable, so returning the stored list with no variable set is valid there, and the checks must stay out of that branch. The same reasoning rules out a check in the constructor. A sample built with a null data source and used only in non-lazy mode works today and must keep working. Failing in the constructor would break that use, and since super(dataSource) has to come first, such a check could only run after construction had already started. So I note in the constructor's documentation that a null data source is allowed, but that lazy lookups will then fail.

The helper calls getMDMSDataSource().getValueFunctions() once for the check, and the lookup then calls it again. For a plain accessor that costs nothing. If it did more work, the cost would still be small next to the query that follows. The helper declares MDMSDataSourceException because it calls the same accessors the lookups call in a context that already declares it. This keeps it correct even if one of those accessors throws that checked exception.

Here is an example. A sample has germplasm id 5, a data source with value functions, and no variable set. Called in lazy mode, getValuesByGermplasmIDAndVariable currently passes null as the variable to the data source and fails or returns something there, in a way that depends on the data source. After the change it throws IllegalStateException with the message "Cannot look up values by germplasm id and variable in lazy mode for germplasm id 5: no variable is set on this sample". The same sample in any other mode still returns its stored list, which is empty unless setValues was called. A sample built with a null data source and called in lazy mode on the scale-and-standard-term lookup currently throws an anonymous NullPointerException. It will instead report "Cannot look up values by germplasm id, variable, scale id and standard term id in lazy mode for germplasm id 5: no data source was given to this sample".

Callers will notice the change in two ways. A lazy lookup on a sample without a variable no longer reaches the data source and now throws IllegalStateException. The two null-pointer cases become IllegalStateException with a message. I will say so in both methods' documentation and in the class comment, which currently describes the lazy mode only as asking the data source for fresh values. Fully set-up samples behave exactly as before. Samples built the usual way, with a data source followed by setVariable, never meet any of the new checks.

Tests should cover each of the three failure cases in lazy mode for both lookups, checking the exception type and that the message contains the germplasm id and the specific reason. A companion test should show that the same incomplete samples still return the stored list in a non-lazy mode, including the empty default, so the checks stay confined to the lazy branch.

@@ -2,7 +2,9 @@
  * Holds numeric results for one sample and variable: average, minimum and maximum (all nullable),
  * an observation-set count, and a list of raw values. Construction requires a data source, which
  * is passed to Sample. The two lookup methods either ask that data source for fresh values (lazy
- * mode) or return the list stored here.
+ * mode) or return the list stored here. A lazy lookup first checks that the sample has a data
+ * source with value functions and a variable, and throws IllegalStateException naming the lookup,
+ * the germplasm id and the missing piece if it does not.
  */
 package org.milevia.cril.mdms.gen.pojo;
 
@@ -25,6 +27,10 @@
 	
 	private int observationSetCount;
 	
+	/**
+	 * The data source may be null if the sample is only read in non-lazy mode; lazy lookups on
+	 * such a sample fail with an IllegalStateException.
+	 */
 	public NumericVariableSample(MDMSDataSource dataSource){
 	    super(dataSource);
 	}
@@ -86,9 +92,13 @@
 	 * In lazy mode, fetches values from the data source using this sample's germplasm id and
 	 * variable, and ignores the stored list. Any other mode returns the stored list, which stays
 	 * empty unless setValues was called.
+	 *
+	 * @throws IllegalStateException in lazy mode, if the sample has no data source, the data
+	 *         source has no value functions, or no variable is set
 	 */
 	public List<Object> getValuesByGermplasmIDAndVariable(int mode) throws MDMSDataSourceException{
         if(mode == DataSourceConstants.Mode.LAZY.getCode()) {
+            checkLazyLookup("germplasm id and variable");
             return getMDMSDataSource().getValueFunctions()
                     .getValuesByGermplasmIDAndVariable(getGermplasmId(), getVariable());
         }
@@ -99,13 +109,42 @@
 	/**
 	 * Same mode switch as the previous method, but the lazy lookup goes through the data source's
 	 * scale-and-standard-term query for the same germplasm id and variable.
+	 *
+	 * @throws IllegalStateException in lazy mode, if the sample has no data source, the data
+	 *         source has no value functions, or no variable is set
 	 */
 	public List<Object> getValuesByGermplasmIDAndVariableAndScaleIDAndStandardTermID(int mode) throws MDMSDataSourceException{
         if(mode == DataSourceConstants.Mode.LAZY.getCode()) {
+            checkLazyLookup("germplasm id, variable, scale id and standard term id");
             return getMDMSDataSource().getValueFunctions()
                     .getValuesByGermplasmIDAndVariableAndScaleIDAndStandardTermID(getGermplasmId(), getVariable());
         }
         
         return getValues();
 	}
+	
+	/**
+	 * Makes sure everything a lazy lookup needs is in place before the data source is asked, so
+	 * a missing piece is reported by name instead of surfacing as a NullPointerException or as a
+	 * null variable handed to the data source layer.
+	 */
+	private void checkLazyLookup(String lookupName) throws MDMSDataSourceException{
+		if(getMDMSDataSource() == null) {
+			throw new IllegalStateException(describeLazyLookup(lookupName)
+					+ ": no data source was given to this sample");
+		}
+		if(getMDMSDataSource().getValueFunctions() == null) {
+			throw new IllegalStateException(describeLazyLookup(lookupName)
+					+ ": the data source provides no value functions");
+		}
+		if(getVariable() == null) {
+			throw new IllegalStateException(describeLazyLookup(lookupName)
+					+ ": no variable is set on this sample");
+		}
+	}
+	
+	private String describeLazyLookup(String lookupName) throws MDMSDataSourceException{
+		return "Cannot look up values by " + lookupName + " in lazy mode for germplasm id "
+				+ getGermplasmId();
+	}
 }
